The points-exchange screen handles submission loosely. A submit is only queued, and nothing notes that a reply is still awaited. Tapping submit twice before the server answers therefore queues two new-exchange or two update requests. The form is also copied into the shared data object before validation and before the server replies. A validation failure or a server rejection leaves that object holding values the server never accepted. Submission should be one in-flight, all-or-nothing step: repeat taps are ignored while a reply is pending, and a rejected submission leaves the last accepted record intact.

The logic class keeps a single I366Square_Exchange_IBeans_Data object, iBeans_Data, that plays two roles at once. Server replies write into it: getPersonalIDouExchangeInfo copies the record fields on status 0, and reqIDouExchangeMoney stores the new exchange id. The form writes into it too. setSubmit starts with iBeans_Views.getData(iBeans_Data), then runs isVerification against the result. If validation passes, it queues either reqUpdateIDouExchangeMoney or reqIDouExchangeMoney on the TCP manager, depending on isModify. The method returns right away, and the reply arrives later through one of the protected handlers.

Two weaknesses follow from this. The first is that setSubmit has no idea whether an earlier submission is still waiting. Suppose the user taps submit twice in quick succession on the input form. Both taps read the same form and pass the same validation, so both queue a request. For a new exchange that means two reqIDouExchangeMoney packets carrying the same amount. That is the most damaging outcome this screen can produce, because each one asks the server to exchange money.

The second weakness is that the form overwrites the data object whether or not anything comes of it. Take a bank card number of "1234" typed into the form. Validation stops at the length check and shows i366exchange_info_msg_notice_11, but iBeans_Data now carries "1234" as its card number. A worse case comes after setModify: the user changes the phone number and submits, and the server answers the update with a non-zero status. reqUpdateIDouExchangeMoney shows feedback_failure and does nothing else, so iBeans_Data keeps the rejected phone number as if it were the record. Later code that trusts the object as the server's view, such as the setData calls in the reply handlers, can then show values the server refused.

I want the submission to become one tracked operation. It starts when a request is queued and ends when its reply arrives. While it is open, further submits are ignored. If it ends in rejection, the fields the form touched go back to what they were. The form widgets themselves are left alone, so the user still sees what they typed and can correct it.

For tracking, I record which kind of request is in flight: a new exchange or an update. A plain boolean is not enough. setReSubmit clears isModify at any moment, so reading isModify at reply time could pair an update reply with a new-exchange submission. Storing the kind at send time, with constants for none, new and update, lets each handler settle only the submission it belongs to. reqIDouExchangeMoney settles a pending new exchange, and reqUpdateIDouExchangeMoney settles a pending update. A reply of the other kind is still handled exactly as today and leaves the pending state alone.

For the rollback, I do not want to split the class into a separate draft object that replaces iBeans_Data on success. The data object has fields this class only ever writes, such as the exchange times. Swapping objects would need to copy those fields through getters this class never calls, and they could silently be lost. A narrower snapshot is safer. Before getData runs, a fresh I366Square_Exchange_IBeans_Data receives copies of the fields the form edits: exchange money, user name, bank card name, bank card number and phone number. All five getters are already used in this class. The view probably writes exactly these fields, though its getData still has to be checked for anything more. On rejection, the five fields are copied back, while ids, flags, times and active money are never touched. On success, the snapshot is simply dropped, so iBeans_Data ends up exactly as it does today. The success paths, including the comment in reqUpdateIDouExchangeMoney saying the object still holds what setSubmit read, stay true.

Validation failure uses the same mechanism. Nothing is sent, so the snapshot is restored immediately and the pending state stays at none. With the "1234" example, the toast is unchanged, but iBeans_Data again holds the card number it had before the tap.

The remaining risk is a reply that never comes, for example after a dropped connection. A pending flag that is only cleared by a reply would lock the submit button for the rest of the activity's life. I therefore store the send time from System.currentTimeMillis and treat a submission older than thirty seconds as abandoned. The next submit rolls back its fields, takes a fresh snapshot and proceeds. With a submission queued at time t, a tap at t plus ten seconds is ignored, while a tap at t plus thirty-one seconds sends a new request. The expiry check lives in a small helper that setSubmit calls first, so abandonment happens lazily and needs no timer or handler thread.

An abandoned request whose reply arrives late is an accepted imprecision. The handlers cannot tell one request from another, because the reply objects carry nothing to correlate them. A late reply of the same kind as a newer pending submission settles that newer one. This is no worse than today, where every reply is handled blindly, and it only happens after the timeout has already passed.

An info reply can also arrive while a submission is in flight; setPersonalIDouExchangeInfo is called by the activity, probably on start. On status 0, getPersonalIDouExchangeInfo overwrites the record fields, as it does now. If a snapshot is open, I refresh it from the freshly copied values. A later rejection then falls back to the newest server record rather than to an older one. The visible behaviour of that handler does not change.

The changes touch several places. New constants and fields sit beside the existing limits. The info handler gains the snapshot refresh after its copies. Each result handler settles its own kind before branching on status, so on failure the rollback happens before the toast, and on success the snapshot is dropped before the existing copies. setSubmit gains the pending check, the snapshot and the validation-failure rollback, and marks the kind after each addDataItem. Private helpers for copying the form fields, checking the pending state with expiry, starting and finishing follow isModify(). The constructor initialises the new state next to isModify. No protected signature changes, so the activity's calls to setSubmit, setModify, setReSubmit and the three handlers compile and behave as before, apart from the ignored repeat taps. The request packets are built from iBeans_Data exactly as now, so nothing about the protocol changes.

Tests should pin several things down. Two setSubmit calls without an intervening reply queue exactly one request. A reqIDouExchangeMoney reply with status 0 clears the pending state and lets the next submit through. A status 1 or status 2 reply restores the five form fields of iBeans_Data to their pre-submit values, while the exchange id stays as it was. A validation failure leaves iBeans_Data as it was before the call. An update reply does not settle a pending new exchange. A submit made after the timeout is sent even though no reply ever arrived.

@@ -43,6 +43,26 @@
 	private final int						myMoneyLimite		= 500;
 	/** 兑换积兜数量的下限 */
 	private final int						exMoneyLimite		= 500;
+	/** No submission is waiting for its reply. */
+	private static final int				SUBMIT_NONE			= 0;
+	/** A new-exchange submission is waiting for its reply. */
+	private static final int				SUBMIT_NEW			= 1;
+	/** An update submission is waiting for its reply. */
+	private static final int				SUBMIT_UPDATE		= 2;
+	/** Longest wait for a submission reply in milliseconds; after it a new submit is allowed. */
+	private static final long				SUBMIT_TIMEOUT		= 30 * 1000L;
+	/**
+	 * Kind of submission whose reply is still awaited, SUBMIT_NONE when nothing is in flight. The
+	 * kind is stored at send time because setReSubmit may change isModify before the reply comes.
+	 */
+	private int								pendingSubmit		= SUBMIT_NONE;
+	/** Time the pending submission was queued, from System.currentTimeMillis(). */
+	private long							pendingSubmitTime;
+	/**
+	 * Form fields of iBeans_Data as they were before the pending submission read the form; copied
+	 * back if the submission is rejected. Null when nothing is in flight.
+	 */
+	private I366Square_Exchange_IBeans_Data	formSnapshot;
 
 	/**
 	 * 获取积兜兑换的数据
@@ -87,6 +107,12 @@
 			iBeans_Data.setExchange_time(obj.getExchange_time());
 			iBeans_Data.setExchange_flag(obj.getExchange_flag());
 
+			// While a submission is in flight, the fresh record becomes what a rejection falls
+			// back to.
+			if (formSnapshot != null) {
+				copyFormFields(iBeans_Data, formSnapshot);
+			}
+
 			// The form is prefilled only when the record is not awaiting confirmation and is still
 			// marked editable.
 			if (obj.getConform_flag() != 1 && iBeans_Data.getIs_able_update_flag() == 1) {
@@ -109,6 +135,11 @@
 	 * @param obj 积兜兑换返回结果数据
 	 */
 	protected void reqIDouExchangeMoney(ST_V_C_IDou_Exchange_Money obj) {
+		// This reply settles a pending new-exchange submission: on rejection the form fields of
+		// iBeans_Data go back to the last accepted record before the toast is shown.
+		if (pendingSubmit == SUBMIT_NEW) {
+			finishSubmit(obj.getStatus() == 0);
+		}
 		// The new id is stored so a later confirmation update refers to this exchange; status 1
 		// shows a rule message, any other status a generic failure.
 		if (obj.getStatus() == 0) {
@@ -129,8 +160,12 @@
 	 * @param obj 后台返回的结果
 	 */
 	protected void reqUpdateIDouExchangeMoney(ST_V_C_Update_IDou_Exchange_Money obj) {
-		// iBeans_Data still holds what setSubmit read from the form, so the submitted view shows
-		// those values.
+		// This reply settles a pending update submission. On success iBeans_Data still holds what
+		// setSubmit read from the form, so the submitted view shows those values; on failure the
+		// form fields go back to the last accepted record.
+		if (pendingSubmit == SUBMIT_UPDATE) {
+			finishSubmit(obj.getStatus() == 0);
+		}
 		if (obj.getStatus() == 0) {
 			i366Data.getI366_Toast().showToast(R.string.feedback_success);
 			iBeans_Activity.showSubmittedView();
@@ -175,18 +210,32 @@
 	 */
 	protected void setSubmit() {
 
-		// Form values overwrite the data object first, so validation checks what the user typed,
-		// while active money stays as the last info reply set it.
+		// A submission still waiting for its reply blocks further taps, so a double tap cannot
+		// queue two requests.
+		if (isSubmitPending()) {
+			return;
+		}
+		// The fields the form overwrites are kept first, so a rejected submission can be undone.
+		formSnapshot = new I366Square_Exchange_IBeans_Data();
+		copyFormFields(iBeans_Data, formSnapshot);
+		// Form values overwrite the data object, so validation checks what the user typed, while
+		// active money stays as the last info reply set it.
 		iBeans_Views.getData(iBeans_Data);
 
 		if (isVerification()) {
 			if (isModify) {
 				OUT_REQUEST_DATA outData = i366Data.getPackage().reqUpdateIDouExchangeMoney(iBeans_Data);
 				i366Data.getTcpManager().addDataItem(outData);
+				startSubmit(SUBMIT_UPDATE);
 			} else {
 				OUT_REQUEST_DATA outData = i366Data.getPackage().reqIDouExchangeMoney(iBeans_Data);
 				i366Data.getTcpManager().addDataItem(outData);
+				startSubmit(SUBMIT_NEW);
 			}
+		} else {
+			// Nothing was sent, so the data object goes back to the last accepted record; the
+			// form keeps what the user typed.
+			finishSubmit(false);
 		}
 	}
 
@@ -215,6 +264,62 @@
 	 */
 	protected boolean isModify() {
 		return isModify;
+	}
+
+	/**
+	 * Copies the fields the form edits (amount, names, card number and phone) from one data object
+	 * to another; ids, flags, times and active money are left alone.
+	 * 
+	 * @param from source of the values
+	 * @param to object that receives them
+	 */
+	private void copyFormFields(I366Square_Exchange_IBeans_Data from, I366Square_Exchange_IBeans_Data to) {
+		to.setExchange_money(from.getExchange_money());
+		to.setUser_name(from.getUser_name());
+		to.setBank_card_name(from.getBank_card_name());
+		to.setBank_card_number(from.getBank_card_number());
+		to.setPhone_num(from.getPhone_num());
+	}
+
+	/**
+	 * Whether a submission is still waiting for its reply. One that has waited longer than
+	 * SUBMIT_TIMEOUT is given up: its form fields are rolled back and a new submit is allowed.
+	 * 
+	 * @return true while a reply is still awaited
+	 */
+	private boolean isSubmitPending() {
+		if (pendingSubmit == SUBMIT_NONE) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingSubmitTime > SUBMIT_TIMEOUT) {
+			finishSubmit(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a submission of the given kind as queued and waiting for its reply.
+	 * 
+	 * @param kind SUBMIT_NEW or SUBMIT_UPDATE
+	 */
+	private void startSubmit(int kind) {
+		pendingSubmit = kind;
+		pendingSubmitTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the current submission. When it was not accepted the form fields are copied back from
+	 * the snapshot, so iBeans_Data holds the last accepted record again.
+	 * 
+	 * @param accepted true when the server accepted the submission
+	 */
+	private void finishSubmit(boolean accepted) {
+		if (!accepted && formSnapshot != null) {
+			copyFormFields(formSnapshot, iBeans_Data);
+		}
+		formSnapshot = null;
+		pendingSubmit = SUBMIT_NONE;
 	}
 
 	/**
@@ -278,6 +383,8 @@
 		// The activity's Application object is cast, so it has to be an I366_Data.
 		i366Data = (I366_Data) view.getApplication();
 		this.isModify = false;
+		this.pendingSubmit = SUBMIT_NONE;
+		this.formSnapshot = null;
 	}
 
 }
